Resolving an announced service looks at only the first address the device reports. A device reachable over both IPv4 and IPv6 is recorded with just one of them, and if the first address is in a form we cannot use, the device is dropped even when a good address follows it. Consider every reported address, so that a discovered device carries both an IPv4 and an IPv6 address where it has them. Within each family, use a link-local address only when there is nothing better. Devices reporting a single address, and all other acceptance rules, must behave as they do now.

The device half of resolveService starts from util.serviceInfo.getInetAddresses(), checks that the array is neither null nor empty, and then reads element zero and nothing else. That one address is turned into text and sorted into ipv4Address or ipv6Address, and the other variable is left null. The rest of the array plays no part, so whatever the device says about its other interfaces is lost at this point.

That has two consequences of different weight. The milder one is that a dual-stack device ends up with a route holding a single family, although ChannelInfo has both an ipv4 and an ipv6 field. The worse one comes from the last branch of the classification: when the first address passes neither isIPv4Address nor isIPv6Address, both variables become null, no route is built, and the device is discarded further down with the message about being unable to create a route. A perfectly good second address does not save it.

The second case is not far-fetched. A link-local IPv6 address can carry a scope suffix in the text that getHostAddress returns, and the library's IPv6 check probably does not accept that suffix. I want such an address to be passed over instead of deciding the fate of the whole device.

Take an event whose addresses are a scoped link-local IPv6 address followed by an ordinary IPv4 address, with TXT entries u=abc and sp=4343 and a valid discovery version. Assuming the scoped text fails both checks, today's code leaves both variables null, route is null, and device goes back to null after logging "Unable to create route for Device: abc". With the new selection the IPv6 slot stays empty, the IPv4 slot gets the second address, the route receives the resolved port and then 4343 as its secure port, and the device survives with that route under "inet".

Now take an ordinary IPv4 address followed by a routable IPv6 address, with the same TXT entries. Today the route has ipv4 filled in and ipv6 null. Afterwards it has both. The IPv4 value is the same one as before, since it is still the first acceptable address of its family, so the only difference is the extra field.

Once I look at the whole array I need a rule for several addresses of one family. Taking the first is the obvious choice, but a host with a self-assigned link-local address beside a routable one would then depend on the order in which they arrive. InetAddress already answers isLinkLocalAddress, so I prefer the first address that is not link-local and keep the first link-local one as a fallback. A device that has only a link-local address in an accepted form is therefore still found, as it is today.

I considered going further and storing one route per address. The device takes its route through putToRoutes under the single key "inet", and inventing more keys would put entries into Device that the rest of the program probably does not look for. One ChannelInfo with both family fields filled uses the shape that already exists, so I stay with that.

The structure needs attention too. The device is built in a labelled block nested inside the address check, and every failure after the discovery version check sets device back to null and then breaks out or falls through. Adding a loop and a preference rule at the top of that would make it harder to follow. I would rather have resolveService take the address array once, hand it to a step that yields a route or null, and hand that route to a step that yields a device or null. In a method of its own, each rejection becomes a plain return null, and no half-filled device has to be reset.

While moving the device building I have to keep its order and its messages exactly. The discovery version comes first, then the UUID from "u" with the stored record as fallback, then the comparison with the local device id, then the descriptive entries, and only then the route and the secure port. That order decides which message is logged when several things are wrong at once, so a missing route must still be reported after the UUID checks and not before them. This is why the device step accepts a null route instead of being skipped when there is none.

The secure port condition deserves care because I turn it around to return early. At present a device is kept when securePort is greater than 0 and differs from route.securePort. The rejection is therefore securePort at or below 0, or equal to route.securePort. With sp missing the parse gives -1 and the device is rejected in both forms; with sp=4343 on a fresh route it is kept in both, presumably because a new route does not start out with that port.

A few conditions in the old block fall away without altering results. The route test includes an emptiness check on a literal null, which can never prevent the null route, so only the two real addresses need testing. The local id comparison also guards against an empty UUID, but by that point an empty one has already been rejected. I still set uri to null explicitly, so the route's contents do not come to rest on a default I would have to verify.

An empty or null array keeps its present path: the else branch stays where it is, device stays null, and its comment remains true. Reading the array once also means the check and the use see the same addresses, where the current code asks for it separately each time. The summary at the top and the description of resolveService both speak of a single or first address, so both have to be reworded.

Outside this method, the visible effect is that a Device can now carry an address it lacked before, and that some devices appear which were dropped. The listener just calls resolveService with the event, so nothing changes for it. Two things still have to be checked: which family the service exchange tries first when both are present, because a device that listed IPv6 first used to offer only that, and whether Device equality covers routes, in which case a device whose second address shows up later is probably merged again, which would be right.

Tests should pin down the selection first: a single IPv4 address, a single IPv6 address, both families in either order, an unusable address ahead of a good one, a link-local address ahead of a routable one in the same family, and a lone link-local address in an accepted form. After that I would cover the rejections that must not move: no address at all, only unusable addresses, no UUID from either source, the local device's own id, and a missing sp. For the accepted cases the assertions belong on the ipv4 and ipv6 fields and both ports of the "inet" route, because that is where a mistake in this work would show.

@@ -4,7 +4,7 @@
  * record and marks it NEED_CONNECT, where services are fetched from the device itself, or
  * NEED_RESOLVE, where they are looked up by hash. It can instead return an already visible device.
  * resolveService then takes the resolved JmDNS event and builds a Device and a ServiceDescription
- * from its address and TXT entries. It needs a record stored for the same service name, fetches
+ * from its addresses and TXT entries. It needs a record stored for the same service name, fetches
  * services according to that record's state and passes new or changed results to the discovery
  * manager's merger.
  */
@@ -40,6 +40,7 @@
 
 import org.apache.http.conn.util.InetAddressUtils;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Works in three steps: build a Device from the first resolved address and the TXT entries,
+     * Works in three steps: build a Device from the resolved addresses and the TXT entries,
      * build a DeviceManager ServiceDescription from the same entries, then fetch services and
      * merge. The last step runs only if both objects exist and a record is stored for the name. A
      * failed check leaves its object null and logs the reason, so the whole event is dropped.
@@ -107,107 +108,12 @@
         Map<String, String> txtRecord = util.properties;
         MdnsRecord record = util.registration;
 
-        // build the device from the first resolved address and the TXT record
-        if (util.serviceInfo.getInetAddresses() != null && util.serviceInfo.getInetAddresses().length != 0) {
-            String ipv4Address = util.serviceInfo.getInetAddresses()[0].getHostAddress();
-            String ipv6Address;
-            if (ipv4Address != null) {
-                if (InetAddressUtils.isIPv4Address(ipv4Address)) {
-                    ipv6Address = null;
-                } else if (InetAddressUtils.isIPv6Address(ipv4Address)) {
-                    ipv6Address = ipv4Address;
-                    ipv4Address = null;
-                } else {
-                    ipv4Address = null;
-                    ipv6Address = null;
-                }
-            } else {
-                ipv6Address = null;
-            }
-
-            ChannelInfo route;
-            if (AndroidUtils.isEmpty(ipv4Address) && AndroidUtils.isEmpty(ipv6Address) && AndroidUtils.isEmpty((String) null)) {
-                route = null;
-            } else {
-                route = new ChannelInfo();
-                route.uri = null;
-                route.ipv4 = ipv4Address;
-                route.ipv6 = ipv6Address;
-            }
-            if (route != null) {
-                // The resolved port becomes the unsecure port; the secure port comes from the TXT
-                // entry "sp" below.
-                route.setUnsecurePort(util.serviceInfo.getPort());
-            }
-
-            createDevice: {
-                // A TXT record with no discovery version yields no device.
-                if (MdnsUtil.getDpvVersion(txtRecord) == -1) {
-                    AppLog.e("AndroidMdnsUtil", "no discovery version found, return", null);
-                    break createDevice;
-                }
-                device = new Device();
-                // The UUID comes from TXT "u" and falls back to the one parsed from the stored
-                // record; without either, the device is dropped.
-                String uuid = txtRecord.get("u");
-                if (AndroidUtils.isEmpty(uuid)) {
-                    if (record == null) {
-                        AppLog.e("AndroidMdnsUtil", "Unable to create UUID for Device from TXT record.", null);
-                        device = null;
-                        break createDevice;
-                    }
-                    String recordUuid = record.getUuid();
-                    if (AndroidUtils.isEmpty(recordUuid)) {
-                        AppLog.e("AndroidMdnsUtil", "Unable to create UUID for Device from Avahi service name.", null);
-                        device = null;
-                        break createDevice;
-                    }
-                    device.uuid = recordUuid;
-                } else {
-                    device.uuid = uuid;
-                }
-
-                String deviceUuid = device.uuid;
-                // An announcement carrying this device's own ID is dropped, so the local device
-                // does not appear as a remote one.
-                if (!AndroidUtils.isEmpty(deviceUuid) && deviceUuid.equals(AndroidUtils.getLocalDeviceId())) {
-                    AppLog.e("AndroidMdnsUtil", "Unable to populate device with the same UUID as local device", null);
-                    device = null;
-                    break createDevice;
-                }
-
-                String friendlyName = txtRecord.get("n");
-                if (AndroidUtils.isEmpty(friendlyName)) {
-                    // Without an "n" entry, the UUID doubles as the friendly name.
-                    device.friendlyName = device.uuid;
-                } else {
-                    device.friendlyName = friendlyName;
-                }
-                device.setDeviceType(MdnsUtil.parseIntOrDefault(txtRecord.get("t"), DeviceType.UNKNOWN.value));
-                device.accountHint = txtRecord.get("at");
-                AndroidUtils.putDeviceExtra(device, "category", txtRecord.get("c"));
-                AndroidUtils.putDeviceExtra(device, "family", txtRecord.get("fy"));
-                if (txtRecord.containsKey("pv")) {
-                    device.setProtocolVersion(MdnsUtil.parseIntOrDefault(txtRecord.get("pv"), 0));
-                }
-                if (route != null) {
-                    // A missing or unparsable "sp" gives -1 and drops the device. Only a positive
-                    // secure port that differs from the route's current one is set, and the route
-                    // is then stored under "inet"; for example sp=4343 passes this check.
-                    int securePort = MdnsUtil.parseIntOrDefault(txtRecord.get("sp"), -1);
-                    if (securePort > 0 && securePort != route.securePort) {
-                        route.setSecurePort(securePort);
-                        device.putToRoutes("inet", route);
-                        AndroidUtils.putDeviceExtra(device, "dev.amazon.device.type", txtRecord.get("ad"));
-                    } else {
-                        AppLog.e("AndroidMdnsUtil", "Unable to find secure port for Device: " + device.uuid, null);
-                        device = null;
-                    }
-                } else {
-                    AppLog.e("AndroidMdnsUtil", "Unable to create route for Device: " + device.uuid, null);
-                    device = null;
-                }
-            }
+        // build the device from the resolved addresses and the TXT record
+        InetAddress[] addresses = util.serviceInfo.getInetAddresses();
+        if (addresses != null && addresses.length != 0) {
+            // The route may be null here; createDevice reports that after its own checks.
+            ChannelInfo route = createRoute(addresses, util.serviceInfo.getPort());
+            device = createDevice(txtRecord, record, route);
         } else {
             // With no resolved address the device stays null, so the description below is still
             // built but the event ends as a failure.
@@ -332,6 +238,76 @@
         } else {
             AppLog.e(TAG, "Failed to populate device or description", null);
         }
+    }
+
+    /**
+     * Builds a Device from the TXT entries and stores the route under "inet". The stored record
+     * may be null and only supplies the UUID when the TXT entries lack it. Returns null, after
+     * logging the reason, when a check fails or when there is no route.
+     */
+    private static Device createDevice(Map<String, String> txtRecord, MdnsRecord record, ChannelInfo route) {
+        // A TXT record with no discovery version yields no device.
+        if (MdnsUtil.getDpvVersion(txtRecord) == -1) {
+            AppLog.e("AndroidMdnsUtil", "no discovery version found, return", null);
+            return null;
+        }
+
+        // The UUID comes from TXT "u" and falls back to the one parsed from the stored
+        // record; without either, the device is dropped.
+        String uuid = txtRecord.get("u");
+        if (AndroidUtils.isEmpty(uuid)) {
+            if (record == null) {
+                AppLog.e("AndroidMdnsUtil", "Unable to create UUID for Device from TXT record.", null);
+                return null;
+            }
+            uuid = record.getUuid();
+            if (AndroidUtils.isEmpty(uuid)) {
+                AppLog.e("AndroidMdnsUtil", "Unable to create UUID for Device from Avahi service name.", null);
+                return null;
+            }
+        }
+
+        // An announcement carrying this device's own ID is dropped, so the local device
+        // does not appear as a remote one.
+        if (uuid.equals(AndroidUtils.getLocalDeviceId())) {
+            AppLog.e("AndroidMdnsUtil", "Unable to populate device with the same UUID as local device", null);
+            return null;
+        }
+
+        Device device = new Device();
+        device.uuid = uuid;
+        String friendlyName = txtRecord.get("n");
+        if (AndroidUtils.isEmpty(friendlyName)) {
+            // Without an "n" entry, the UUID doubles as the friendly name.
+            device.friendlyName = uuid;
+        } else {
+            device.friendlyName = friendlyName;
+        }
+        device.setDeviceType(MdnsUtil.parseIntOrDefault(txtRecord.get("t"), DeviceType.UNKNOWN.value));
+        device.accountHint = txtRecord.get("at");
+        AndroidUtils.putDeviceExtra(device, "category", txtRecord.get("c"));
+        AndroidUtils.putDeviceExtra(device, "family", txtRecord.get("fy"));
+        if (txtRecord.containsKey("pv")) {
+            device.setProtocolVersion(MdnsUtil.parseIntOrDefault(txtRecord.get("pv"), 0));
+        }
+
+        if (route == null) {
+            AppLog.e("AndroidMdnsUtil", "Unable to create route for Device: " + uuid, null);
+            return null;
+        }
+
+        // A missing or unparsable "sp" gives -1 and drops the device. Only a positive
+        // secure port that differs from the route's current one is set, and the route
+        // is then stored under "inet"; for example sp=4343 passes this check.
+        int securePort = MdnsUtil.parseIntOrDefault(txtRecord.get("sp"), -1);
+        if (securePort <= 0 || securePort == route.securePort) {
+            AppLog.e("AndroidMdnsUtil", "Unable to find secure port for Device: " + uuid, null);
+            return null;
+        }
+        route.setSecurePort(securePort);
+        device.putToRoutes("inet", route);
+        AndroidUtils.putDeviceExtra(device, "dev.amazon.device.type", txtRecord.get("ad"));
+        return device;
     }
 
     /**
@@ -450,4 +426,53 @@
         AppLog.i(TAG, "clearCacheForDiscoveryManager2()", null);
         devices.clear();
     }
+
+    /**
+     * Builds a route that carries one IPv4 and one IPv6 address, each null when the device has
+     * none of that family. Returns null when no address of either family is usable.
+     */
+    private static ChannelInfo createRoute(InetAddress[] addresses, int port) {
+        String ipv4Address = selectAddress(addresses, false);
+        String ipv6Address = selectAddress(addresses, true);
+        if (AndroidUtils.isEmpty(ipv4Address) && AndroidUtils.isEmpty(ipv6Address)) {
+            return null;
+        }
+
+        ChannelInfo route = new ChannelInfo();
+        route.uri = null;
+        route.ipv4 = ipv4Address;
+        route.ipv6 = ipv6Address;
+        // The resolved port becomes the unsecure port; the secure port comes from the TXT
+        // entry "sp" in createDevice.
+        route.setUnsecurePort(port);
+        return route;
+    }
+
+    /**
+     * Picks the first address of the wanted family that is not link-local, or else the first
+     * link-local one. Addresses whose text form is not accepted for the family are passed over.
+     * Returns null when none is left.
+     */
+    private static String selectAddress(InetAddress[] addresses, boolean ipv6) {
+        String linkLocalAddress = null;
+        for (InetAddress address : addresses) {
+            String hostAddress = address.getHostAddress();
+            if (hostAddress == null) {
+                continue;
+            }
+            boolean accepted = ipv6
+                    ? InetAddressUtils.isIPv6Address(hostAddress)
+                    : InetAddressUtils.isIPv4Address(hostAddress);
+            if (!accepted) {
+                continue;
+            }
+            if (!address.isLinkLocalAddress()) {
+                return hostAddress;
+            }
+            if (linkLocalAddress == null) {
+                linkLocalAddress = hostAddress;
+            }
+        }
+        return linkLocalAddress;
+    }
 }
